The manual felling tests spell out every progress message in full, such as "Timberjack: 2/5 - next cut SOUTH", and repeat the same log-count lookup several times. It is hard to see which cut count and which face each assertion is checking, and a change to the message wording would mean editing every line. The tests should state only the count and the face, and check exactly the same texts as now.

The two tests compare what `hit` returns against whole string literals. The text around the numbers never changes. Every counted cut before the last reads "Timberjack: N/5 - next cut FACE", and the wrong-face case reads "Timberjack: move around - next cut FACE (N/5)". Only the cut count and the next face carry meaning, but they are buried in the middle of each literal. A reader has to scan the text to see that the third counted hit expects 3 and WEST. The block count is also written out as `world.count(Blocks.f_49999_)` three times in the first test. The test is about cutting round the trunk, so the repeated lookup adds noise without adding anything.

I want two small static helpers next to `hit`, because that is where the method sits that yields these messages. `progress(cuts, next)` builds the counted-cut message and `moveAround(cuts, next)` builds the wrong-face message. A `logs()` instance method wraps the block count. I build the face part with `next.name()` and not by relying on `toString()`. `Enum.name()` is final and always returns the constant name, so `Direction.EAST` gives exactly "EAST", which is what the literals expect today. Whatever `Direction` chooses to print has no effect on it. The "/5" stays a literal inside the helpers. I considered a constant for the required number of cuts, but the five cuts and the five logs are separate facts. A shared name could suggest they are tied together when nothing in the test shows that. "Timberjack: TIMBER!" stays a literal because it appears once and has no parameters.

Every assertion must keep comparing the same string, so here are the values under both versions. The first hit on NORTH expects "Timberjack: 1/5 - next cut EAST" today. `progress(1, Direction.EAST)` concatenates "Timberjack: " + 1 + "/5 - next cut " + "EAST" into the same text. The wrong-face hit on WEST expects "Timberjack: move around - next cut EAST (1/5)". `moveAround(1, Direction.EAST)` gives "Timberjack: move around - next cut " + "EAST" + " (" + 1 + "/5)", which is identical. The timeout test's "Timberjack: 1/5 - next cut WEST" becomes `progress(1, Direction.WEST)`.

The edge case that matters is the cooldown hit. It must still expect the unchanged 1/5 message with EAST as the next face, and the helper call carries that with the same arguments. The XP assertion and its explanation of 5 logs times the 1.15 multiplier are not affected. The clockwise comment still describes the sequence correctly. No check is dropped or loosened: the number of assertions, their order, the tick counts passed to `hit` and the failure messages all stay as they are.

`Blocks` is still imported and is now used only inside `logs()`, so the imports stay as they are. The timeout test sits just a few lines after the end of the first test. I treat both test bodies as one region that moves from literals to the helpers, and the helpers form the other region.

@@ -50,24 +50,38 @@
         return world.lastMessage(player);
     }
 
+    /** The message after a counted cut: cuts made so far out of five, and the face to cut next. */
+    private static String progress(int cuts, Direction next) {
+        return "Timberjack: " + cuts + "/5 - next cut " + next.name();
+    }
+
+    /** The message after a hit on the wrong face, which keeps the count. */
+    private static String moveAround(int cuts, Direction next) {
+        return "Timberjack: move around - next cut " + next.name() + " (" + cuts + "/5)";
+    }
+
+    private int logs() {
+        return world.count(Blocks.f_49999_);
+    }
+
     @Test
     void chopsRoundTheTrunkFellTheTreeWithTheManualXp() {
         assertFalse(player.breakBlock(BASE), "the break itself is cancelled in this mode");
-        assertEquals(5, world.count(Blocks.f_49999_));
+        assertEquals(5, logs());
 
         // Cuts go round clockwise: north, east, south, west. A hit 1 tick after a cut is ignored,
         // and a wrong face keeps the count and asks the player to move. The fifth cut, back on
         // NORTH, fells the tree.
-        assertEquals("Timberjack: 1/5 - next cut EAST", hit(Direction.NORTH, 0));
-        assertEquals("Timberjack: 1/5 - next cut EAST", hit(Direction.EAST, 1), "a hit within the cooldown is ignored");
-        assertEquals("Timberjack: move around - next cut EAST (1/5)", hit(Direction.WEST, 4));
-        assertEquals("Timberjack: 2/5 - next cut SOUTH", hit(Direction.EAST, 0));
-        assertEquals("Timberjack: 3/5 - next cut WEST", hit(Direction.SOUTH, 4));
-        assertEquals("Timberjack: 4/5 - next cut NORTH", hit(Direction.WEST, 4));
-        assertEquals(5, world.count(Blocks.f_49999_));
+        assertEquals(progress(1, Direction.EAST), hit(Direction.NORTH, 0));
+        assertEquals(progress(1, Direction.EAST), hit(Direction.EAST, 1), "a hit within the cooldown is ignored");
+        assertEquals(moveAround(1, Direction.EAST), hit(Direction.WEST, 4));
+        assertEquals(progress(2, Direction.SOUTH), hit(Direction.EAST, 0));
+        assertEquals(progress(3, Direction.WEST), hit(Direction.SOUTH, 4));
+        assertEquals(progress(4, Direction.NORTH), hit(Direction.WEST, 4));
+        assertEquals(5, logs());
         assertEquals("Timberjack: TIMBER!", hit(Direction.NORTH, 4));
 
-        assertEquals(0, world.count(Blocks.f_49999_));
+        assertEquals(0, logs());
         assertEquals(6, AxeLevelManager.getXp(player.m_21205_()), "5 logs times the 1.15 manual multiplier");
     }
 
@@ -76,6 +90,6 @@
         hit(Direction.NORTH, 0);
         // After 1801 ticks the earlier cut has lapsed, so the SOUTH hit counts as a fresh first
         // cut and the next face follows clockwise from it.
-        assertEquals("Timberjack: 1/5 - next cut WEST", hit(Direction.SOUTH, 1801));
+        assertEquals(progress(1, Direction.WEST), hit(Direction.SOUTH, 1801));
     }
 }
